The converter can only go one way. To reverse a conversion, a user has to pick both units again and retype the number. The number they can copy is the rounded output text, which under the default whole-number pattern may be 0. The unit family should offer a swap of the input and output units that carries the exact converted amount over as the new input. It should refuse, without touching anything, when the output is the "all" entry or a code names no unit. Callers should also be able to get an exact, unrounded conversion between two named units.

Today the class keeps two selected names, inputCode and outputCode, plus a double inputValue. Every visible result is a string. toGetResult looks up the id of the input unit and converts inputValue into the base with type 0. It then converts that base value into every item with type 1 and writes the result through a DecimalFormat built from decimal_point. The only thing that leaves toGetResult is item.value text and the matching output string. The unrounded number for the output unit is computed inside the loop as temp2 and then thrown away.

That is why reversing a conversion is lossy. Suppose one unit of the current input is worth about 0.001 of the output unit. With inputValue at 1 and decimal_point at its default "0", the output item's value becomes "0". A user who wants to go back picks the output unit as input, picks the old input as output, and types what they saw. They start from 0, and every row then reads 0. Even with a finer pattern the text is rounded to whatever digits the pattern allows, so a round trip drifts. The exact amount exists for a moment and is never kept.

What I want is an operation on the unit family itself. It takes the current pair, computes the exact amount in the output unit, and makes that amount the new inputValue. It exchanges the two codes and their isSelectInput and isSelectOutput flags, then recomputes every item. In the example above, after the swap inputValue is about 0.001, the input is the old output unit, and the row of the new output unit reads "1" under the "0" pattern. That is the number first typed, where the old manual route gives 0.

I put this in the base class and not in a fragment. The base is where CalculationResults, which is protected and abstract, is already called. The public methods give a fragment only strings, so through them it could at best parse item.value back, which is exactly the rounded text I want to avoid. Every subclass gets the swap for free this way, including the ones whose CalculationResults is not a plain factor, like temperature, since the swap only chains type 0 and type 1 the way toGetResult already does.

The swap needs to find items by name in three places, and toGetResult already does so twice with the same loop. That loop keeps overwriting, so with duplicate names the last match wins. I pull the loop into a private toFindItem that returns the last matching Item or null. toGetResult then uses it for both lookups.

Behaviour there must not move. When inputCode matches nothing, code still falls back to 0, because I keep int code=0 and only overwrite it when an item is found. When outputCode matches nothing, value still stays "". I reword the comment above the code lookup so it speaks of a fallback rather than a loop variable. The "last match wins" rule is kept by toFindItem itself. inputCode starts as null, and unitAndName.equals(null) is false for every item, so the null start behaves as before. The existing unit test that sets an unknown input code and then walks toGetListAll should see exactly the same values.

The exact conversion goes in a private toConvertItems(from, to, value). It returns CalculationResults(to.id, CalculationResults(from.id, value, 0), 1), which is the same two-step path toGetResult takes for each row. There is one shortcut: when from and to are the same Item object, it returns value untouched. A round trip through the base could add floating point error, and there is no reason to risk it when the unit does not change.

On top of that I add a public toConvert(value, fromName, toName). Callers that want the exact number between two named units, for example to copy the output precisely, can use it without swapping anything. It touches neither the codes, nor inputValue, nor any item. For an unknown name it returns Double.NaN rather than copying the silent id-0 fallback of toGetResult. That fallback makes sense for a screen that must always show something, but a number handed back to a caller should not quietly come from the wrong unit.

The swap itself, toSwapCodes, first finds both items. If either is null it returns false and changes nothing: no codes, no flags, no value. That covers the "all" entry, which the fragment offers as an output choice and which matches no item. It also covers an input code that matches nothing, where a swap would put a meaningless name in the output slot. I check items rather than testing the result of toConvert for NaN, because a NaN inputValue would otherwise be mistaken for a refusal.

When both items exist, the swap sets inputValue to the exact converted amount and calls toSetOutputCode with the old input name. That only moves the isSelectOutput flags and, as its comment says, recomputes nothing. It then calls toSetInputCode with the old output name, which moves isSelectInput and runs toGetResult once with the new value. Using the two existing setters keeps the flag rules in one place, and ordering them this way means only one recomputation happens. The method returns true so the fragment knows to update both spinners and the input field.

Edge cases. When input and output already name the same unit, the swap keeps inputValue exactly through the shortcut, resets the same flags, and returns true. With duplicate names, both lookups take the last match, just like toGetResult, so the swapped value agrees with what the rows showed. After a successful swap, toGetListAll returns a one-item list holding the old input item, because that is now the only item with isSelectOutput set. decimal_point is not touched, so the chosen precision survives the swap. All of this assumes mList is filled, as the header comment already demands of every method. I extend that comment and the inputValue note so they mention the swap and the direct conversion.

Nothing existing changes signature or result. The fragment's calls to toSetInputValue, toSetInputCode, toSetOutputCode, toGetListInputSource, toGetListAll and toChangeDecimalPoint behave as they do now. The subclasses that call toGetResult from their own code keep working, since toGetResult still returns the same string. The fragment still has to wire a control to the swap and refresh its spinners from inputCode and outputCode when it returns true. That belongs in the fragment, not here.

A test should pin down several things. Swapping with the output set to an unknown or "all" name returns false and leaves inputCode, outputCode, inputValue and every value unchanged. A successful swap exchanges the two codes, moves both flags, and makes inputValue equal toConvert of the old value between the old pair. Swapping twice gives back the original inputValue within a small tolerance, even with decimal_point at "0". toConvert returns NaN for an unknown name and leaves the items alone. The existing unknown-input test must keep passing unchanged.

@@ -4,6 +4,8 @@
  * base: the value is converted from the input unit with type 0, then into each unit with type 1,
  * and the result is written into that item's value. mList must be filled before any method here is
  * called, since each loop walks it.
+ * The input and output units can be swapped; the exact, unrounded amount of the output unit then
+ * becomes the new input value. Two named units can also be converted directly without rounding.
  */
 package justin.jacky.unitconverter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Starts at 1, so until a number is typed each row shows the converted value of one input
-     * unit.
+     * unit. Swapping the units replaces it with the exact amount that the output unit stood for.
      */
     public double inputValue=1;
     /**
@@ -104,14 +106,37 @@
         toGetResult();
     }
 
+    /**
+     * Swaps the input and output units. The exact converted amount, not the rounded text shown in
+     * the output row, becomes the new input value, so swapping twice returns to the typed value up
+     * to floating point error. Returns false and changes nothing when either code matches no item,
+     * as with the all entry.
+     */
+    public boolean toSwapCodes(){
+        final Item inputItem=toFindItem(inputCode);
+        final Item outputItem=toFindItem(outputCode);
+        if(inputItem==null||outputItem==null){
+            return false;
+        }
+
+        final String oldInputCode=inputCode;
+        final String oldOutputCode=outputCode;
+        inputValue=toConvertItems(inputItem,outputItem,inputValue);
+        // only moves the output flags, nothing is recomputed yet
+        toSetOutputCode(oldInputCode);
+        // moves the input flags and recomputes every item from the new input value
+        toSetInputCode(oldOutputCode);
+        return true;
+    }
+
     public String toGetResult(){
-        // If inputCode matches no item, code stays 0; with duplicate names the last match wins.
+        // If inputCode matches no item, code falls back to 0; with duplicate names the last match
+        // wins.
         int code=0;
         // find the id of the selected input unit
-        for (final Item item : mList) {
-            if (item.unitAndName.equals(inputCode)) {
-                code=item.id;
-            }
+        final Item inputItem=toFindItem(inputCode);
+        if(inputItem!=null){
+            code=inputItem.id;
         }
 
         // convert the input value from the input unit
@@ -124,13 +149,48 @@
         }
         // Stays empty when outputCode matches no item, such as the all entry.
         String value="";
-        for (final Item item : mList) {
-            if (item.unitAndName.equals(outputCode)) {
-                value=item.value;
-            }
+        final Item outputItem=toFindItem(outputCode);
+        if(outputItem!=null){
+            value=outputItem.value;
         }
 
         return value;
+    }
+
+    /**
+     * Converts value from the unit named fromName into the unit named toName without rounding and
+     * without changing the codes, the input value or any item. Returns NaN when either name matches
+     * no item.
+     */
+    public double toConvert(final double value, final String fromName, final String toName){
+        final Item from=toFindItem(fromName);
+        final Item to=toFindItem(toName);
+        if(from==null||to==null){
+            return Double.NaN;
+        }
+        return toConvertItems(from,to,value);
+    }
+
+    private double toConvertItems(final Item from, final Item to, final double value){
+        // the same unit needs no round trip through the base
+        if(from==to){
+            return value;
+        }
+        return CalculationResults(to.id,CalculationResults(from.id,value,0),1);
+    }
+
+    /**
+     * Returns the item whose unitAndName equals name, the last one if several do, or null when none
+     * does.
+     */
+    private Item toFindItem(final String name){
+        Item found=null;
+        for (final Item item : mList) {
+            if (item.unitAndName.equals(name)) {
+                found=item;
+            }
+        }
+        return found;
     }
 
     /**
